When an inactive row in the item list is tapped, the code that sets up the bottom buttons is hard to follow. One `btn` variable is reassigned to three different buttons. The same lookups and casts appear in both the note and folder branches, and the always-visible main button is handled separately in each branch. Make this block readable so each button is plainly named, with exactly the same on-screen result as today.

When a row that is not the active one is tapped, the click listener makes it active and paints its background. It then prepares three bottom buttons of the hosting screen: settings, preview and edit. It does this through a single `Button btn` that is declared once and then assigned again and again. First `btn` is the settings button and is made visible. Inside each branch of the type check it becomes the preview button, and a few lines later the edit button. Every assignment repeats `(Button) ((Activity)_context).findViewById(...)`, and every label repeats `((Activity)_context).getString(...)`. To tell which button a given `setVisibility` call touches, you have to trace the last assignment above it. The note and folder branches also each carry an identical pair of edit-button lookup and `setVisibility(View.VISIBLE)` lines.

I want one local `Activity` taken from `_context` and three distinctly named buttons, `btnSetting`, `btnPreview` and `btnEdit`, each looked up once before the type check. The branches then hold only what really differs:
- For a note, the preview button becomes VISIBLE and the main button gets the `s01_btn_edit` label.
- For any other type, the preview button becomes INVISIBLE and the main button gets `s01_btn_open`.

The main button is made visible in both cases, so its `setVisibility(View.VISIBLE)` moves to a single call after the if/else.

I considered a smaller rename that keeps the reassignment pattern with better comments. That would leave the real awkwardness in place, a variable whose meaning changes three times. I also thought about pulling the button setup into a separate adapter method. But it depends on `itemEx` captured by the listener and touches only these three views, so a local rewrite in the listener is clearer and keeps the logic next to the selection change it belongs to.

Behaviour must not change. `findViewById` has no side effects, so doing all three lookups up front instead of interleaving them is safe. The order of the visible effects is unchanged:
- The settings button is shown first.
- Then the preview button's visibility is set.
- Then the edit button is labeled, and only afterwards made visible, exactly as before in each branch.

The existing comments about INVISIBLE keeping the preview button's layout space, and about the main button being relabeled, still hold. I reword them to fit the named buttons, and add one short comment for the shared visibility call. The `(Activity)_context` cast already existed, so a context that is not an activity fails the same way it did.

For a tapped note row, both versions end with settings VISIBLE, preview VISIBLE, and edit labeled with `s01_btn_edit` and VISIBLE. For a tapped folder row, both end with settings VISIBLE, preview INVISIBLE, and edit labeled with `s01_btn_open` and VISIBLE. A UI test should tap one unselected note row and one unselected folder row and check those three visibilities and the edit label. That pins down that the rewrite is behaviour-preserving.

@@ -170,32 +170,28 @@
                     clickHolder.adapter.setBackgroundResource(_BackgroundResource);
                     
                     // 下段ボタンを表示
-                    Button btn;
-                    btn = (Button) ((Activity)_context).findViewById(R.id.id01_btn_setting);
-                    // The settings button is shown for both item types. The other two buttons
-                    // depend on the type below.
-                    btn.setVisibility(View.VISIBLE);
+                    Activity activity = (Activity)_context;
+                    Button btnSetting = (Button) activity.findViewById(R.id.id01_btn_setting);
+                    Button btnPreview = (Button) activity.findViewById(R.id.id01_btn_preview);
+                    Button btnEdit = (Button) activity.findViewById(R.id.id01_btn_edit);
+                    // The settings button is shown for both item types. The preview button and
+                    // the label of the main button depend on the type below.
+                    btnSetting.setVisibility(View.VISIBLE);
                     // タイプに応じて設定
                     if (itemEx.getItemType() == ItemType.NOTE) {
-                        // Note
-                        btn = (Button) ((Activity)_context).findViewById(R.id.id01_btn_preview);
-                        // For a note, the preview button is shown and the main button is labeled
-                        // as edit.
-                        btn.setVisibility(View.VISIBLE);
-                        btn = (Button) ((Activity)_context).findViewById(R.id.id01_btn_edit);
-                        btn.setText(((Activity)_context).getString(R.string.s01_btn_edit));
-                        btn.setVisibility(View.VISIBLE);
+                        // Note: the preview button is shown and the main button is labeled as
+                        // edit.
+                        btnPreview.setVisibility(View.VISIBLE);
+                        btnEdit.setText(activity.getString(R.string.s01_btn_edit));
                     } else {
-                        // Folder
-                        btn = (Button) ((Activity)_context).findViewById(R.id.id01_btn_preview);
-                        // For a folder, meaning any type other than NOTE, the preview button is
-                        // hidden with INVISIBLE, which keeps its space in the layout. The same
-                        // main button is relabeled as open.
-                        btn.setVisibility(View.INVISIBLE);
-                        btn = (Button) ((Activity)_context).findViewById(R.id.id01_btn_edit);
-                        btn.setText(((Activity)_context).getString(R.string.s01_btn_open));
-                        btn.setVisibility(View.VISIBLE);
+                        // Folder, meaning any type other than NOTE: the preview button is hidden
+                        // with INVISIBLE, which keeps its space in the layout, and the same main
+                        // button is relabeled as open.
+                        btnPreview.setVisibility(View.INVISIBLE);
+                        btnEdit.setText(activity.getString(R.string.s01_btn_open));
                     }
+                    // The main button is shown for both item types.
+                    btnEdit.setVisibility(View.VISIBLE);
                 }
             }
         });
